Pressing the quantity stepper on a choice makes its summary format the price and build the styled price text again, although only the quantity has changed. The same happens for any other recomposition of the summary that leaves the price alone. In a list of choices this is repeated work on the path that should respond fastest. The price text should be produced again only when something it depends on changes. What the user sees must stay exactly as it is: when a price appears, its wording in each mode, its emphasis colour and its text style.

ChoiceSummary builds the price text directly in its own body. Whenever it recomposes with a positive price, showPrice set and isEditMode false, it calls formatPrice, possibly resolves a string resource, and allocates a new AnnotatedString. When isPriceIncluded is true it also builds a SpanStyle and a span. None of this depends on the quantity, but ChoiceSummary receives the whole ChoiceUi, so a choice with a new quantity makes the entire function run again.

That matters because the quantity is the value a user changes most often here, one stepper press at a time. The final Text call can probably skip its own work when it receives an equal AnnotatedString, but by then the formatting and the allocations have already happened. So the waste lies before Text, in the block that computes priceText, and that block is what I want to isolate.

I move it into a private composable, ChoicePrice, which takes price, isPriceIncluded and isReward. A Double and two Booleans are stable parameters that Compose compares by value, so it can skip the call when all three are unchanged, even if the surrounding ChoiceUi is a different instance. Passing the ChoiceUi itself would defeat this, because a changed quantity makes the object differ. ChoiceSummary keeps its signature and its condition for showing a price, so callers need no adjustment.

The obvious alternative is remember around the existing block, but it fits less well. stringResource and LocalMcDoColors.current are composable reads and cannot run inside the remember calculation, so the label and colour would have to be resolved outside it and then listed as keys. A forgotten key would leave stale text on screen. formatPrice is probably an ordinary function, but that would also need checking before calling it there. A separate composable keeps every one of these calls in a composable context, as today, and leaves the comparison to Compose.

Take a choice priced 10.34 with isPriceIncluded and isReward both false, whose quantity goes from 1 to 2. Under the present lines ChoiceSummary runs again, calls formatPrice(10.34) a second time and wraps the result in a new AnnotatedString. Under the new lines ChoiceSummary still runs, but ChoicePrice receives 10.34, false and false again, so it can be skipped. If the price goes from 10.34 to 11.50 instead, the first argument differs, ChoicePrice runs, and the new price is shown.

The three forms of the text keep their rules. An included price uses the included_price label with the emphasis colour from formattedPrice.length to includedLabel.length, so a six-character price is still coloured from offset 6 to the end. A price that is not included uses upcharge_price when isReward is true and the bare formatted price otherwise. Since all three need the formatted price, I compute it once at the top of ChoicePrice, which still means one formatPrice call per run.

Skipping must not hide a theme or resource change. ChoicePrice reads the colours and typography from their composition locals itself, so a change there still reaches it, and the labelled forms get their strings through stringResource. The bare price is the one to keep in mind: if formatPrice depends on the device locale, a locale change that does not recreate the composition would not by itself rerun it. The file's opening comment also has to change, because it says that every value is read on each recomposition and credits ChoiceSummary with the price text.

A Compose UI test should render ChoiceSummary in the included, upcharge and bare forms and check the text of each, plus the span range for the included one. It should also check that no price appears for 0.0 or in edit mode, and that changing the price updates the text while changing only the quantity leaves it as it was. The skipping itself is easier to confirm with recomposition counts in the layout inspector than with an assertion, because formatPrice is called directly and offers no place to count calls.

@@ -3,9 +3,10 @@
  * product item whose content is the choice summary, and a trailing info button or divider.
  * ChoiceRow builds the row and hands its callbacks straight down, so a row click, each stepper
  * button and the info button each reach a separate lambda owned by the caller. ChoiceSummary picks
- * the title, the price text and whether a stepper appears from the choice's flags and the edit and
- * reward modes. Nothing is remembered here; every value is read from ChoiceUi and the theme
- * composition locals on each recomposition.
+ * the title, and whether a price and a stepper appear, from the choice's flags and the edit mode.
+ * ChoicePrice builds the price text from plain values, so Compose can skip it while they are
+ * unchanged. Nothing is remembered explicitly; values are read from ChoiceUi and the theme
+ * composition locals.
  */
 package ui.choice.compose
 
@@ -72,26 +73,7 @@
     // A price line appears only for a positive price with showPrice set outside edit mode, so a
     // choice priced 0.0 shows no price at all.
     if ((((choice.price > 0.0) && choice.showPrice) && !isEditMode)) {
-      val priceText: AnnotatedString = if (choice.isPriceIncluded) {
-        val formattedPrice: String = formatPrice(choice.price)
-        val includedLabel: String = stringResource(R.string.included_price, formattedPrice)
-        buildAnnotatedString {
-          append(includedLabel)
-          // The emphasis colour runs from the offset equal to the formatted price's length to the
-          // end of the label; for a six-character price it covers characters 6 onward.
-          addStyle(SpanStyle(color = LocalMcDoColors.current.text.emphasis), formattedPrice.length,
-              includedLabel.length)
-        }
-      } else {
-        // A price that is not included reads as an upcharge in reward mode and as the bare
-        // formatted price otherwise.
-        if (isReward) {
-          AnnotatedString(stringResource(R.string.upcharge_price, formatPrice(choice.price)))
-        } else {
-          AnnotatedString(formatPrice(choice.price))
-        }
-      }
-      Text(text = priceText, style = LocalMcDoTypography.current.largeBody02)
+      ChoicePrice(choice.price, choice.isPriceIncluded, isReward)
     }
     // The stepper receives quantity, max and min in that order and reports presses through the
     // caller's increment and decrement lambdas.
@@ -102,6 +84,34 @@
           onDecrement = onDecrement)
     }
   }
+}
+
+@Composable
+private fun ChoicePrice(
+  price: Double,
+  isPriceIncluded: Boolean,
+  isReward: Boolean,
+) {
+  // Takes plain values rather than ChoiceUi, so a change of quantity alone does not format the
+  // price again.
+  val formattedPrice: String = formatPrice(price)
+  val priceText: AnnotatedString = if (isPriceIncluded) {
+    val includedLabel: String = stringResource(R.string.included_price, formattedPrice)
+    buildAnnotatedString {
+      append(includedLabel)
+      // The emphasis colour runs from the offset equal to the formatted price's length to the
+      // end of the label; for a six-character price it covers characters 6 onward.
+      addStyle(SpanStyle(color = LocalMcDoColors.current.text.emphasis), formattedPrice.length,
+          includedLabel.length)
+    }
+  } else if (isReward) {
+    // A price that is not included reads as an upcharge in reward mode and as the bare
+    // formatted price otherwise.
+    AnnotatedString(stringResource(R.string.upcharge_price, formattedPrice))
+  } else {
+    AnnotatedString(formattedPrice)
+  }
+  Text(text = priceText, style = LocalMcDoTypography.current.largeBody02)
 }
 
 @Composable
